The leaderboard row decides how to show a top rank in two separate spots. One check limits the icon view to ranks 1 to 3, and a separate chain of branches repeats the same background call for the player's own row and for each of those three ranks. Changing which ranks are special, or what colour they get, means keeping both in step by hand, and a mismatch silently leaves a stale background. Please give this knowledge a single home and remove the repetition. Every row must look exactly as it does today, and existing callers must not be affected.

The rank area of a row has two forms, an icon for the best ranks and a plain number for the rest. Today setData makes that choice with a literal test, rank at least 1 and at most 3, and hands over to setSpecialView or setRegularView. Inside setSpecialView a chain of four branches then works out the colour: one for the own row, then one each for ranks 1, 2 and 3. So the fact that three ranks are special is written once as a bound and once as a list of branches.

Those two statements have to agree, but nothing makes them. If someone raises the bound in setData to 4 and forgets the chain, a foreign row at rank 4 gets its icon table and icon drawable while no branch sets a background. The container then keeps whatever background it had before, which is an easy mistake to miss because nothing fails. The chain has no final else, so the gap is silent by construction.

The second awkwardness is plain repetition. All four branches make the same call on rankInfoContainer, with the same SQUIRCLE_40_LEFT shape, and differ only in a colour string. The method setRankWrapperColor already does precisely that for a colour it is given. Changing the shape of the rank area today means touching it in five places, and the one method whose name suggests it owns the job is only one of them.

I want the special ranks described by data instead of branches. An ordered array of three colours, best rank first, says both which colour a rank gets and how many ranks are special. The colour of a rank is the entry at rank minus one, and the upper bound of the icon view is the array's length. The own row's colour does not depend on rank, so it stays outside the array as its own constant. A switch on rank would be shorter than the chain, but it would leave the literal 3 in setData and the original problem with it. An enum of ranks would also work, yet it is a lot of structure for three colours.

With that in place setSpecialView chooses between the own colour and the array entry in one expression and passes the result to setRankWrapperColor. The own check still comes first, so an own row never reads the array at all, matching how the first branch wins today. The order inside the method also holds: the icon table goes into the container, then the background is set, then the icon drawable is looked up from the rank.

Take a row that is not the player's own, at rank 2. At present the bound admits it, the own test fails, the test for rank 1 fails, and the next branch paints #a9c7dc. Afterwards the bound is 2 against a length of 3, so it is admitted again, and index 1 of the array holds #a9c7dc. The same rank on the own row gives #42a44e both ways. Rank 4 fails the present test because 4 is above 3, and it fails the new one because 4 is above the length, so it still shows the number.

The lower bound deserves attention, since indexing is less forgiving than a chain of comparisons. Rank 0 or a negative rank reaching setSpecialView would now throw an index error on a foreign row, where today it would just skip every branch. I therefore keep the check for at least 1 next to the length check, in one small predicate, and have the choice of view go through it. The method is private and its comment should state that precondition. Zero and negative ranks continue to take the number view.

One difference is that the colours become shared instances, whereas each branch now parses a fresh Color every time. Color is mutable in libGDX, so this is safe only as long as the squircle drawable does not alter the colour it receives. It probably only reads it, but that still has to be checked. The other small difference is that setData asks the data for its rank once instead of up to three times, which should not matter for what is probably a simple getter.

For callers nothing moves. The row widgets call setData, setStyle, setPoints, setPointsDrawable and, in one case, setRank directly on this content, so those names and signatures stay as they are. I give the new private method that picks the view a name distinct from setRank, because setRank is called from outside and must not start swapping views.

A test should pin the edges of the range: ranks 0 and 4 show the number, ranks 1 and 3 show the icon. It should also check the three colours in order on a foreign row, so that a reordered array is caught, and the single own colour for each of those ranks on the player's row. Reusing one row for rank 1 and then rank 3 is worth a case too, since it shows the background really being replaced.

@@ -42,6 +42,17 @@
     private static final float TITLE_TOP_SPACE = 8f;
     private static final GameFont TITLE_FONT = GameFont.STROKED_20;
 
+    private static final Color OWN_RANK_COLOR = Color.valueOf("#42a44e");
+    /**
+     * Colours behind the rank icons, best rank first. The length also decides how many ranks get
+     * an icon, so every entry needs a matching ui-arena icon.
+     */
+    private static final Color[] TOP_RANK_COLORS = {
+        Color.valueOf("#ffc93a"),
+        Color.valueOf("#a9c7dc"),
+        Color.valueOf("#f38a60")
+    };
+
     @Getter
     private final Table progressSegment;
     @Getter
@@ -162,28 +173,23 @@
         return pw;
     }
 
+    /**
+     * Paints the rank area in the given colour. Both rank views go through here, so the shape of
+     * the area is named only once.
+     */
     public void setRankWrapperColor(Color color) {
         rankInfoContainer.setBackground(Squircle.SQUIRCLE_40_LEFT.getDrawable(color));
     }
 
     /**
      * Swaps the rank number for an icon and leaves the rank label text as it was. The own row
-     * always gets its own colour; otherwise ranks 1, 2 and 3 each get a separate colour. The icon
-     * name is built from the rank, so rank 2 looks up ui-arena-2-icon.
+     * always gets its own colour; otherwise the rank picks its entry in TOP_RANK_COLORS, so the
+     * rank must have passed hasRankIcon. The icon name is built from the rank, so rank 2 looks up
+     * ui-arena-2-icon.
      */
     private void setSpecialView(final int rank) {
         rankInfoContainer.setActor(rankIconContent);
-
-        if (isOwn) {
-            rankInfoContainer.setBackground(Squircle.SQUIRCLE_40_LEFT.getDrawable(Color.valueOf("#42a44e")));
-        } else if(rank == 1) {
-            rankInfoContainer.setBackground(Squircle.SQUIRCLE_40_LEFT.getDrawable(Color.valueOf("#ffc93a")));
-        } else if(rank == 2) {
-            rankInfoContainer.setBackground(Squircle.SQUIRCLE_40_LEFT.getDrawable(Color.valueOf("#a9c7dc")));
-        } else if(rank == 3) {
-            rankInfoContainer.setBackground(Squircle.SQUIRCLE_40_LEFT.getDrawable(Color.valueOf("#f38a60")));
-        }
-
+        setRankWrapperColor(isOwn ? OWN_RANK_COLOR : TOP_RANK_COLORS[rank - 1]);
         rankIcon.setDrawable(Resources.getDrawable(MiscUtils.append("ui-arena-", rank,"-icon").toString()));
     }
 
@@ -195,6 +201,23 @@
         rankInfoContainer.setActor(rankLabelContent);
         setRankWrapperColor(style.getRankWrapperColor());
         setRank(rank);
+    }
+
+    /**
+     * Picks the view for a rank. Ranks that have an entry in TOP_RANK_COLORS take the icon view.
+     * Zero, negative ranks and all later ranks show the number, so rank 4 shows "4" on the style
+     * colour.
+     */
+    private void showRank(final int rank) {
+        if(hasRankIcon(rank)) {
+            setSpecialView(rank);
+        } else {
+            setRegularView(rank);
+        }
+    }
+
+    private static boolean hasRankIcon(final int rank) {
+        return rank >= 1 && rank <= TOP_RANK_COLORS.length;
     }
 
     public void setData(final ILeaderboardPlayerData<?> data) {
@@ -204,13 +227,7 @@
         usernameLabel.setText(data.getPlayerGeneralData().getUsername());
         onlineWidget.setData(data.getPlayerGeneralData().getUserId());
 
-        // Ranks 1 to 3 take the icon view. Zero, negative ranks and ranks of 4 or more show the
-        // number, so rank 4 shows "4" on the style colour.
-        if(data.getRank() >= 1 && data.getRank() <= 3) {
-            setSpecialView(data.getRank());
-        } else {
-            setRegularView(data.getRank());
-        }
+        showRank(data.getRank());
     }
 
     public void setPoints(final ILeaderboardPlayerData<?> data) {
